The result title on the depression result screen is supposed to change colour as it scrolls up to the title bar, but it never does, so it can end up dark against the bar. The rule written for it is also coarse. It jumps between three colours, and it goes back to the normal text colour when the title's bottom sits exactly on the bar's bottom edge.

The title should shift gradually from its normal colour to white as the bar covers it. It should also be right whenever the layout changes, without waiting for a scroll.

The screen already has a rule for the result title. setupScrollListener compares the window position of tvResultTitle with the bottom edge of layoutTitleBar and picks one of three colours. But the method is private, and setupViews, where the page is put together, goes from bindResult to setupRecyclerView and ends there. The listener is never attached, so the title keeps the colour it starts with wherever the page is scrolled.

Adding the missing call would be the smallest fix, but it would put a rule on screen that I don't think is good enough. Any overlap at all, from one pixel to all but one, gives the same half-transparent black. The title would snap to that colour when it touches the bar and snap again to white when it leaves the edge behind. On a slow drag both jumps would be easy to see.

There is also a gap in the comparisons. Take a bar whose bottom edge is at 80 and a title 30 high. With the title's top at 50, its bottom is exactly 80. The first test needs the bottom to be greater than 80 and fails, and the second needs it to be less than 80 and fails too. The title therefore falls through to text_color, the dark colour, although it lies entirely above the edge. One pixel further up it would be white, and one pixel lower half black.

So I want to replace the three-way choice with a measure of how much of the title is covered. The covered height is the bar's bottom minus the title's top, limited to between zero and the title's height, then divided by that height. Zero means the title is clear of the bar and one means it is fully past the edge. The flush position at top 50 gives 30 out of 30, which is one, so the odd case goes away without a special branch.

For the colours I keep the three the present rule uses, so no new resource is needed. The first half of the crossing blends from text_color to transparent_black_50p, and the second half blends from there to white. I considered going straight from text_color to white, but that would drop the middle colour somebody deliberately chose for the crossing. Keeping it as the midpoint respects the choice and removes the jumps.

Working through the positions with the same bar and title: at top 70 the present rule would give the 50% black, while the new one finds 10 of 30 pixels covered, a third, and lands two thirds of the way from text_color to the 50% black. At top 65 exactly half is covered, and the colour is the 50% black itself. At top 55 it is five sixths covered and two thirds of the way from there to white. At top 40 both rules give white, and at top 80 both give text_color.

Scrolling is not the only thing that moves the title. The first layout places it, and content bound later, such as the mood view when its data arrives, can probably push it up or down depending on how the page is arranged. A scroll position restored after a rotation may also put it under the bar before anyone touches the screen. A scroll listener alone would leave a stale colour in some of these cases until the next drag.

That is why I also follow layout passes, through a global layout listener on the scroll view's ViewTreeObserver. A layout change listener on the title itself would be narrower, but it can miss the case where an ancestor moves and the title keeps its place inside its parent. The global callback runs after any layout pass in the window, and positions are read in window coordinates, so it matches what the rule needs. Setting a text colour only asks for a redraw and not a new layout, so the callback cannot trigger itself again.

The layout listener should live only as long as the screen is visible. I register it in onStart and take it off in onStop, using one listener instance held in a field, because removal only works with the same object that was added. onStart also evaluates the title once directly, which covers a return to a screen that needs no new layout. On the very first start the title has no height yet, so that call does nothing and the first layout pass does the work.

A title with no measured height has to be left alone in any case, because dividing by it makes no sense. The other awkward case is a launch without a record, where onCreate finishes before setupViews. There the tint object is never created, and both lifecycle methods and the update itself check for it. A title scrolled far out of the window has a negative top, and limiting the covered height handles that.

The present listener wraps everything in a try block that prints any exception, probably because it looks up colours on every scroll step. I read the colours once during setup, with the same getResources().getColor calls, which leaves only arithmetic and view getters in the repeated path. A catch-all there would only hide a programming mistake, so I leave it out. I also skip the setTextColor call when the colour is already right, which is the common case once the title has scrolled away.

The listener becomes a lambda, and it needs an explicit cast to NestedScrollView.OnScrollChangeListener. View has a setter of the same name with its own five-argument listener, and a bare lambda would fit both. The blending comes from ColorUtils in androidx.core, a library this class already imports from, so there is no new dependency.

The arithmetic goes into a small nested class that knows nothing about the views. That keeps updateTitleTint down to measuring and applying, and lets the rule be checked on plain numbers. I make the nested class package-private instead of private for exactly that reason. The way the screen is launched stays as it is, and a caller that starts it with a freshly built DepressionRecordModel will see no difference except the title's colour.

A test should pin the fraction first: 0 at top 80, one third at top 70, a half at top 65, and 1 at both top 50 and top 40, with a negative top giving 1 as well. For the colours it should check that fractions 0, one half and 1 return exactly the three colours passed in, and that values just either side of one half are close to each other. The blending goes through the platform's Color class, so that part needs an instrumented run or a simulated Android environment. On a device it is worth dragging slowly across the edge, then rotating with the title under the bar, to confirm the colour is right before the next touch.

@@ -4,7 +4,9 @@
  * header buttons, bindResult fills the date, total and sub-scores, level texts, a health-tip card
  * and insight rows, and setupRecyclerView lists more tests horizontally. A HomeViewModel supplies
  * mood records, which are pushed into the mood view whenever they change. The ad view may refresh
- * only while the screen is resumed, and onResume schedules a delayed refresh.
+ * only while the screen is resumed, and onResume schedules a delayed refresh. The result title is
+ * blended from its normal colour to white as the title bar covers it; the colour is worked out
+ * again on every scroll step and, while the screen is started, after every layout pass.
  */
 package com.welvavik.pressure.bp.ui.test;
 
@@ -13,9 +15,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewTreeObserver;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.util.Pair;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Lifecycle;
@@ -73,6 +78,17 @@
      */
     private RecyclerView.ItemDecoration itemDecoration = null;
 
+    /**
+     * Colour rule for the result title. Created by setupScrollListener, so it stays null when the
+     * screen closes without a record.
+     */
+    private TitleTint titleTint = null;
+
+    /**
+     * Held in a field because onStop has to remove the very instance that onStart added.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener = this::updateTitleTint;
+
     private void onCloseClick(View view) {
         finish();
     }
@@ -144,46 +160,56 @@
     }
 
     /**
-     * Recolours the result title while scrolling by comparing its window position with the bottom
-     * edge of the title bar.
+     * Reads the three title colours once and works out the title colour again on every scroll
+     * step. Layout passes are followed separately, between onStart and onStop.
      */
     private void setupScrollListener() {
-        binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView scrollView, int l, int t, int oldl, int oldt) {
-                try {
-                    // tint the title depending on how it overlaps the title bar
-                    int offsetY = binding.layoutTitleBar.getMeasuredHeight();
-                    int[] location = new int[2];
-                    binding.layoutTitleBar.getLocationInWindow(location);
-                    // Bottom edge of the bar in window coordinates, for example top 24 plus height
-                    // 56 gives 80.
-                    offsetY = location[1] + offsetY;
-
-                    int textHeight = binding.tvResultTitle.getMeasuredHeight();
-                    int[] textLoc =  new int[2];
-                    binding.tvResultTitle.getLocationInWindow(textLoc);
-                    int textLocY = textLoc[1];
-
-                    // The title straddles the edge (top 70, height 30: 70 < 80 and 100 > 80), so
-                    // it gets the 50% black colour.
-                    if (textLocY < offsetY && (textLocY + textHeight) > offsetY) {
-                        binding.tvResultTitle.setTextColor(getResources().getColor(R.color.transparent_black_50p));
-                    } else {
-                        // The title lies wholly above the edge (top 40, bottom 70 < 80), so it
-                        // turns white; a title that is below or touching the edge keeps the normal
-                        // text colour.
-                        if ((textLocY + textHeight) < offsetY) {
-                            binding.tvResultTitle.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            binding.tvResultTitle.setTextColor(getResources().getColor(R.color.text_color));
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        titleTint = new TitleTint(
+                getResources().getColor(R.color.text_color),
+                getResources().getColor(R.color.transparent_black_50p),
+                getResources().getColor(R.color.white)
+        );
+
+        // The cast is needed because View has a setter of the same name whose listener takes the
+        // same number of arguments.
+        binding.scrollView.setOnScrollChangeListener(
+                (NestedScrollView.OnScrollChangeListener) (scrollView, l, t, oldl, oldt) -> updateTitleTint()
+        );
+    }
+
+    /**
+     * Measures how far the title bar covers the result title and applies the matching colour.
+     * Changing a text colour only redraws the view, so calling this from a layout callback does
+     * not cause another layout pass.
+     */
+    private void updateTitleTint() {
+        final ActivityDepressionResultBinding current = binding;
+        final TitleTint tint = titleTint;
+        if (current == null || tint == null) {
+            return;
+        }
+
+        int titleHeight = current.tvResultTitle.getMeasuredHeight();
+        if (titleHeight <= 0) {
+            // Not laid out yet; the first layout pass calls this method again.
+            return;
+        }
+
+        // Bottom edge of the bar in window coordinates, for example top 24 plus height 56 gives
+        // 80.
+        int barBottom = topInWindow(current.layoutTitleBar) + current.layoutTitleBar.getMeasuredHeight();
+        int titleTop = topInWindow(current.tvResultTitle);
+
+        int color = tint.colorAt(TitleTint.coveredFraction(titleTop, titleHeight, barBottom));
+        if (current.tvResultTitle.getCurrentTextColor() != color) {
+            current.tvResultTitle.setTextColor(color);
+        }
+    }
+
+    private int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     /**
@@ -251,6 +277,7 @@
         // missing.
         bindResult();
         setupRecyclerView();
+        setupScrollListener();
     }
 
     private void bindResult() {
@@ -349,6 +376,21 @@
         setupViews();
     }
 
+    /**
+     * Follows layout passes while the screen is visible, so the title colour is right after the
+     * first layout, a restored scroll position or a content change, and not only after a scroll.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (binding == null || titleTint == null) {
+            return;
+        }
+        binding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
+        // Coming back to the screen may not need a new layout pass, so check once right away.
+        updateTitleTint();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -363,4 +405,71 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    protected void onStop() {
+        if (binding != null && titleTint != null) {
+            binding.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(titleLayoutListener);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Maps the covered part of the result title to a colour. It works on plain numbers and knows
+     * nothing about the views, so the rule can be checked without a screen.
+     */
+    static final class TitleTint {
+
+        /**
+         * Covered fraction at which the title has exactly the crossing colour.
+         */
+        private static final float MIDPOINT = 0.5F;
+
+        @ColorInt
+        private final int clearColor;
+
+        @ColorInt
+        private final int crossingColor;
+
+        @ColorInt
+        private final int coveredColor;
+
+        /**
+         * clearColor is used below the bar, crossingColor when the bar's edge halves the title,
+         * and coveredColor once the title lies wholly above the edge.
+         */
+        TitleTint(@ColorInt int clearColor, @ColorInt int crossingColor, @ColorInt int coveredColor) {
+            this.clearColor = clearColor;
+            this.crossingColor = crossingColor;
+            this.coveredColor = coveredColor;
+        }
+
+        /**
+         * Share of the title above the bar's bottom edge, from 0 to 1. With the edge at 80 and a
+         * height of 30, top 80 gives 0, top 65 gives 0.5 and top 50 or less gives 1. titleHeight
+         * has to be positive.
+         */
+        static float coveredFraction(int titleTop, int titleHeight, int barBottom) {
+            int coveredHeight = barBottom - titleTop;
+            if (coveredHeight <= 0) {
+                return 0F;
+            }
+            if (coveredHeight >= titleHeight) {
+                return 1F;
+            }
+            return (float) coveredHeight / titleHeight;
+        }
+
+        /**
+         * Blends from the clear to the crossing colour over the first half of the way and from
+         * the crossing to the covered colour over the second half, so there is no jump.
+         */
+        @ColorInt
+        int colorAt(float covered) {
+            if (covered <= MIDPOINT) {
+                return ColorUtils.blendARGB(clearColor, crossingColor, covered / MIDPOINT);
+            }
+            return ColorUtils.blendARGB(crossingColor, coveredColor, (covered - MIDPOINT) / (1F - MIDPOINT));
+        }
+    }
 }
